The episode popup loses track of the playing episode. Flipping the sort order always jumps the grid to its first item, and reopening the popup leaves the grid wherever it was last scrolled. When playback moves on by itself, the host has no way to move the highlight without building a new popup. Picking an episode whose collection value also occurs later in the list selects the wrong one.

The playing episode should stay highlighted and be scrolled into view after a sort flip and on every drop-down. The host should be able to change it, and a pick should report exactly the tapped episode.

The popup learns which episode is playing only once, through the constructor argument `current`. That value sets the `isCheck` flags, goes to `adapter.checkItem` and drives the first `scrollToPosition`. After that nothing in the class remembers it. Every later interaction therefore has to do without knowing where the playing episode is, and the weaknesses I want to fix all come from that gap.

The sort toggle shows it most clearly. It reverses `sortList`, calls `notifyDataSetChanged` and scrolls to position 0. Take 40 episodes with index 30 playing. The popup first scrolls to position 30. After one toggle that episode sits at position 39 - 30 = 9, but the grid goes to 0. With four columns, position 9 is in the third row, so it may still be visible there. With index 5 playing, the episode lands at position 34 and the user probably has to hunt for it.

The click path has a different fault with the same root. The listener receives a position in `sortList` and recovers the caller's index by comparing `collection` against every entry of `videoBeanList`. The loop does not stop at a match, so the last equal value wins. If indices 1 and 3 of a five-episode list carry the same `collection`, a tap on position 1 in the input order posts an `ItemSelectEvent` with 3. If nothing matches, `clickPosition` stays 0 and the first episode is selected silently.

The third gap concerns playback that advances without a tap. The activity builds the popup with the view model's selected set number as it stands at that moment. If the next episode then starts on its own while that popup is kept, its highlight goes stale, and the only remedy the class offers is to construct another one.

So I keep two pieces of state: `currentIndex`, the playing episode in the input order, and `reversed`, which says whether `sortList` currently runs backwards. Storing the index in the input order matters, because that is the order the constructor and `ItemSelectEvent` already use, and a sort flip never has to touch it. The display position becomes something I derive when I need it.

The derivation is small. While `reversed` is true, an index inside the list maps to `sortList.lastIndex` minus that index, and otherwise it maps to itself. Applying the mapping twice gives the starting value, so a single helper, `mirrorPosition`, serves both directions: index to position for highlighting and scrolling, and position to index for clicks. In the 40-episode example, a tap on position 0 while reversed gives 39, and index 39 maps back to position 0. In the duplicate example, position 1 in the input order gives 1, whatever the `collection` values are.

I considered stopping the existing loop at the first match instead. That only changes which duplicate is wrong: a tap on index 3 would then report 1. Comparing the bean objects by identity would be more robust, but it still searches for an answer that the order already determines. The arithmetic has one condition, namely that it describes the list as it was copied into `sortList`, whereas the present loop searches the caller's list as it is at the time of the tap. Episodes appended later do no harm. If the host inserts or removes earlier entries while the popup is alive, the reported index would be off, so it still has to be checked that the host builds a new popup in that case.

I also considered reading the order from `tvSort.isEnabled`, since the toggle flips that flag anyway. But its starting value comes from the inflated view, and it is a property of a label, so index arithmetic should not depend on it. A separate `reversed` that starts as false matches the fact that `sortList` starts in the input order. The label and its enabled flag keep flipping exactly as they do now.

Highlighting moves into one method used by the constructor, the click, the toggle and the host's call. It sets `isCheck` on every entry of `sortList`, calls `checkItem` with the derived position, and then notifies the adapter. The entries are the same objects as in the caller's list, so the caller still sees the flags that the constructor loop sets today. At present a click relies on `checkItem` alone to clear the previous episode. The adapter probably does that, but clearing the flags here means the result does not depend on it.

An out-of-range `current` needs care. Today it leaves every entry unchecked and still passes through to `checkItem`. That call must stay, because the adapter is constructed with `videoList` and `checkItem` is the place where it receives `sortList`. I therefore let `mirrorPosition` return an out-of-range value unchanged, so a `current` of -1 reaches `checkItem` as -1 even after a flip, rather than turning into the list size. For scrolling, an index outside the list falls back to position 0, which is what the toggle does today.

The host's entry point is `setCurrentEpisode`, and it takes an index in the input order. It ignores an index outside the list and returns early when the index is already current. The early return makes it safe for the host to call it from its own `ItemSelectEvent` handler, because the click has already stored the same index before the event goes out. It posts no event itself, since otherwise a host that reports automatic playback would receive its own report back as a user pick.

I do not scroll from `setCurrentEpisode`. If an episode ends while the user is browsing the grid, moving the content under their finger is worse than leaving the new highlight off screen for a moment. Instead, `showAsDropDown` brings the playing episode into view each time, which covers both a grid the user scrolled away and an episode that changed while the popup was closed. This is a visible change, because reopening no longer keeps the old scroll position.

The toggle is a judgement call as well. Someone may flip the order precisely to see the newest episodes, and position 0 served that directly. I still prefer the playing episode, because the popup already opens there and flipping the order then keeps the user's place. Anyone who wants the newest entry has to scroll up to it after a flip.

A test should pin down the index mapping and the events. With five episodes and index 1 playing, one toggle should leave only the entry at display position 3 checked, and a second toggle should return the check to position 1. A tap on display position 0 while reversed should post 4, and two entries with equal `collection` values should each post their own index. Calling `setCurrentEpisode` with 4 should move the check and post nothing, while 5 or -1 should change nothing. An empty list and a `current` of -1 should both survive construction and a toggle with nothing checked.

@@ -1,11 +1,11 @@
 /*
  * Popup that lists a series' episodes in a four-column grid, lets the user pick one and flips the
- * display order. The constructor marks the current index checked in the caller's list and copies
- * that list into sortList. It then inflates and configures the window and wires two listeners. An
- * episode click dismisses the popup, maps the clicked sortList entry back to its index in the
- * caller's list by matching collection, highlights it and posts an ItemSelectEvent through
- * EventBus. The sort toggle reverses sortList in place, so sortList and caller positions differ
- * after an odd number of toggles.
+ * display order. The constructor copies the caller's list into sortList, configures the window,
+ * highlights the current index and wires two listeners. An episode click dismisses the popup,
+ * turns the clicked position back into an index in the caller's list, highlights it and posts an
+ * ItemSelectEvent through EventBus. The sort toggle reverses sortList in place, so sortList and
+ * caller positions differ after an odd number of toggles. The playing episode is remembered by
+ * its index in the caller's list, so it can be highlighted and scrolled to in either order.
  */
 package com.dormelor.sdk.library
 
@@ -38,6 +38,15 @@
     val recyclerView: RecyclerView
     val tvSort: TextView
     lateinit var adapter: SightLookTvAndComicLandAdapter
+    /**
+     * Index of the playing episode in the input order; the sort toggle never changes it. Outside
+     * the list it means that no episode is highlighted.
+     */
+    private var currentIndex = current
+    /**
+     * True while sortList runs opposite to the input order.
+     */
+    private var reversed = false
 
     init {
         val contentView = LayoutInflater.from(context).inflate(R.layout.pop_layout_cushion_doing_detail_land_tv_set_num, null)
@@ -49,21 +58,6 @@
         recyclerView.layoutManager = layoutManager
         //itemView 的间距
         recyclerView.addItemDecoration(HorizontalItemFourDecoration(context.resources.getDimension(R.dimen.dp_2).toInt(), context))
-        var size = videoBeanList.size
-        //重新初始化
-        if (size != 0) {
-            // Checks only the entry at index current and clears every other one; for example,
-            // current 2 in five episodes checks index 2 only, and an out-of-range current leaves
-            // none checked.
-            for (i in 0 until size) {
-                //设置播放集当前位置
-                if (current == i) {
-                    videoBeanList[i].isCheck = true
-                } else {
-                    videoBeanList[i].isCheck = false
-                }
-            }
-        }
         //顺序剧集数据
         sortList.addAll(videoBeanList)
         adapter = SightLookTvAndComicLandAdapter(context, videoList)
@@ -100,28 +94,19 @@
 
         // sortList still matches the input order here, so current points at the same episode in
         // both lists.
-        adapter.checkItem(sortList, current)
+        highlightCurrent()
+        revealCurrent()
 
-        recyclerView.scrollToPosition(current)
         // it is the clicked position in sortList, which may be reversed relative to videoBeanList.
         adapter.setListener {
             dismiss()
 
-            // Stays 0 when no collection matches. The loop does not stop early, so with duplicate
-            // collections the last match wins. For example, with five episodes reversed, it = 0
-            // holds original episode 4, giving clickPosition 4.
-            var clickPosition = 0
-            if (videoBeanList.size != 0) {
-                for (i in videoBeanList.indices) {
-                    //获取当前选择的数据
-                    if (sortList[it].collection == videoBeanList[i].collection) {
-                        clickPosition = i
-                    }
-                }
-            }
+            // For example, with five episodes reversed, it = 0 gives clickPosition 4.
+            val clickPosition = mirrorPosition(it)
+            currentIndex = clickPosition
 
             //点中哪个需要高亮
-            adapter.checkItem(sortList, it)
+            highlightCurrent()
             //观察者将数据通过注册的方法内，调用上面的效果
             EventBus.getInstance().post(ItemSelectEvent(clickPosition))
         }
@@ -130,8 +115,8 @@
         contentView.findViewById<View>(R.id.ll_sort)
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // tvSort's enabled flag records the current order; each click flips the flag
-                    // and its label together.
+                    // Each click flips tvSort's enabled flag and its label together; the order
+                    // itself is kept in reversed.
                     if (tvSort.isEnabled) {
                         tvSort.setEnabled(false)
                         tvSort.text = "正序"
@@ -140,13 +125,28 @@
                         tvSort.text = "倒序"
                     }
                     sortList.reverse()
-                    adapter.notifyDataSetChanged()
-                    // Positions have shifted after the reversal, so the list jumps back to its
-                    // first item.
-                    recyclerView.scrollToPosition(0)
+                    reversed = !reversed
+                    // Positions have shifted after the reversal, so the highlight and the scroll
+                    // position are derived again from currentIndex.
+                    highlightCurrent()
+                    revealCurrent()
                 }
             })
 
+    }
+
+    /**
+     * Moves the highlight to the episode at index, which counts in the input order whatever the
+     * display order is. Meant for playback that moves on without a click, so it posts no
+     * ItemSelectEvent and does not scroll a grid the user may be browsing. An index outside the
+     * list is ignored.
+     */
+    fun setCurrentEpisode(index: Int) {
+        if (index == currentIndex || index !in sortList.indices) {
+            return
+        }
+        currentIndex = index
+        highlightCurrent()
     }
 
     override fun showAsDropDown(anchor: View) {
@@ -155,6 +155,37 @@
         // The height runs from the anchor's bottom edge to the screen bottom plus 100 px; for
         // example, a 1080 px screen with the anchor bottom at 200 gives 980.
         height = anchor.resources.displayMetrics.heightPixels - rect.bottom + 100
+        // The grid may have been scrolled, or the episode changed, since the popup was last open.
+        revealCurrent()
         super.showAsDropDown(anchor)
     }
+
+    /**
+     * Converts an input index to its position in sortList, and equally a position back to its
+     * input index. A value outside the list is returned unchanged.
+     */
+    private fun mirrorPosition(position: Int): Int {
+        return if (reversed && position in sortList.indices) sortList.lastIndex - position else position
+    }
+
+    /**
+     * Checks only the playing episode, clears every other one and redraws the grid.
+     */
+    private fun highlightCurrent() {
+        val position = mirrorPosition(currentIndex)
+        for (i in sortList.indices) {
+            //设置播放集当前位置
+            sortList[i].isCheck = position == i
+        }
+        adapter.checkItem(sortList, position)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls to the playing episode, or to the first item when there is none.
+     */
+    private fun revealCurrent() {
+        val position = if (currentIndex in sortList.indices) mirrorPosition(currentIndex) else 0
+        recyclerView.scrollToPosition(position)
+    }
 }
